In a food order's combo package, the dish pictures have rounded corners, but the default picture shown in their place does not. While a dish picture is loading, or for good when it fails to load or the dish has none, the row shows a hard-cornered square next to its rounded neighbours, and the corners visibly jump once the real picture arrives. The default picture should have the same crop and the same 8dp corners as a loaded dish picture in every one of these situations. Loaded pictures must look exactly as they do now.

convert builds a RequestOptions with a crop and a rounded-corner transform and also sets ic_placeholder_default_square as the placeholder on it. That reads as if both pictures get the same treatment, but Glide applies transformations only to the resource it loads through the request. A placeholder is a plain drawable handed straight to the ImageView, so it keeps its own square corners whatever transform is set on the same options.

The effect lasts longer than the loading moment. The options name no separate error or fallback drawable, and in that case Glide falls back to the placeholder when the load fails or the model is null. So a dish whose getGoodsPic() is null, or whose address no longer answers, keeps the hard-cornered square for as long as the row is on screen, beside rows with rounded pictures.

The cure is to make the default picture go through Glide as a load of its own, with the same options. A thumbnail request does this: Glide starts it alongside the main one, shows its result while the main one is pending, and lets the main result replace it. If the main request fails, the thumbnail stays in the view. One mechanism therefore covers loading, failure and a missing address, and I need no separate error handling.

I considered setting a background and clip-to-outline on the ImageView, but that would round the loaded picture a second time and would depend on how the view is laid out. Shipping a pre-rounded placeholder image is no better: its corners would scale with the image, while the dish picture gets a radius of 8dp in real pixels. Reusing the transform keeps the two radii equal by construction.

Because both requests need the same crop and corners, I want a single RequestOptions held by the adapter and set up in the constructor from the context passed in, instead of one built on each bind. The order of the transforms must stay as it is, with CenterCrop first, so that the corners are cut on the bitmap already fitted to the view. A shared instance also means the transformed default picture can probably be served from Glide's memory cache for later rows. The constructor keeps its parameters, so the order package adapter that creates this one with getComboMealSecVos() needs nothing new.

The old placeholder call has to go as well. If it stayed, the square drawable would still be set the instant the request starts, and the jump would merely happen earlier, from square default to rounded default. The price is that the very first row may be empty for a moment while the default picture is decoded off the main thread. I accept that, since it is a local resource and a short gap is less jarring than changing corners.

Take a screen density of 2, where 8dp is 16 pixels. For a dish with a null picture address, the present lines leave the raw square drawable in the view with no rounding; with the new ones the main request fails, and the view shows the default picture cropped to the view with 16 pixel corners. For a dish with a working address, the present lines show the square first and then the dish picture with 16 pixel corners; the new ones show the default picture with 16 pixel corners and then that same dish picture, which has gone through the same two transforms as today.

A check should bind one row with a null address, one with an address that fails and one that loads, and look at the corners in each final state. It should also rebind a row from a working address to a null one, to confirm that the previous dish's picture does not linger in a reused view. Two details deserve a look on a device: that the default picture still looks right if the image view is not square, since it is now centre-cropped, and that a slow load shows the rounded default throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds each dish entry of a food order's combo package to a row of the package-child layout. The
  * base adapter takes the row layout from getItemViewLayoutId and then calls convert with the
- * holder, the item and its position. convert loads the dish picture through Glide, fills in the
- * name, quantity and spec, hides the selection icon and shows the specialty tag only for flagged
- * items. No click handling is attached, so rows are display-only.
+ * holder, the item and its position. convert loads the dish picture through Glide, with a default
+ * picture of the same shape standing in until it arrives or when it cannot be loaded, fills in
+ * the name, quantity and spec, hides the selection icon and shows the specialty tag only for
+ * flagged items. No click handling is attached, so rows are display-only.
  */
 package com.solvivo.module.view.adapter;
 
@@ -35,11 +36,22 @@
      * empty ArrayList is never used.
      */
     List<FoodOrderPackageBean.ComboMealChooseVosDTO.ComboMealSecVosDTO> mData = new ArrayList<>();
+    /**
+     * Crop and rounded corners for the picture of a row. The dish picture and the default picture
+     * are both loaded with these options, so the two always have the same shape. Do not set a
+     * placeholder here: Glide does not transform placeholders, so it would show square corners.
+     */
+    private final RequestOptions mPictureOptions;
 
     public FoodOrderPackageItemAdapter(Context ctx, List<FoodOrderPackageBean.ComboMealChooseVosDTO.ComboMealSecVosDTO> data) {
         super(ctx, data);
         this.mContext = ctx;
         this.mData = data;
+        // CenterCrop runs before the rounded-corner transform, so corners are cut on the already
+        // cropped bitmap; dp2px turns 8dp into pixels for the screen density.
+        this.mPictureOptions = new RequestOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(),
+                        new RoundedCornersTransformation(SizeUtils.dp2px(ctx, 8), 0, RoundedCornersTransformation.CornerType.ALL)));
     }
 
     @Override
@@ -52,14 +64,16 @@
     protected void convert(BaseViewHolder holder, FoodOrderPackageBean.ComboMealChooseVosDTO.ComboMealSecVosDTO data, int position) {
 
         ImageView img_topic = holder.getView(R.id.view_item_sku_image);
-        // CenterCrop runs before the rounded-corner transform, so corners are cut on the already
-        // cropped bitmap; dp2px turns 8dp into pixels for the screen density, and the placeholder
-        // shows until the load finishes.
-        RequestOptions myOptions = new RequestOptions()
-                .transform(new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCornersTransformation(SizeUtils.dp2px(mContext, 8), 0, RoundedCornersTransformation.CornerType.ALL)))
-                .placeholder(R.mipmap.ic_placeholder_default_square);
-        Glide.with(mContext).load(data.getGoodsPic()).apply(myOptions).into(img_topic);
+        // The default picture is loaded as the thumbnail of the dish picture, because only loaded
+        // images go through the transforms. It shows until the dish picture is ready and stays
+        // when that load fails or the dish has no picture.
+        Glide.with(mContext)
+                .load(data.getGoodsPic())
+                .thumbnail(Glide.with(mContext)
+                        .load(R.mipmap.ic_placeholder_default_square)
+                        .apply(mPictureOptions))
+                .apply(mPictureOptions)
+                .into(img_topic);
 
         holder.setText(R.id.view_item_sku_name,data.getGoodsName());
         // The quantity gets an "x" prefix, e.g. a num of 2 shows "x2".
